When a scanned QR code cannot be decrypted on the tap-out scanner, the screen does not react. The failure is recorded as an invalid scan, but the user is not told and the scanner keeps running. An undecryptable code should be rejected the same way as a code that decrypts but fails verification as invalid, so the user knows the scan did not count.

When decryption fails with ScannedQRDecryptionFailureReason.DECRYPTION_EXCEPTION, the decode job calls onInvalidQRScanned() and ends. No intent is sent, so no partial change or side effect follows, and the scanner stays on. The failure branch of processDecryptedQR treats TapOutQRValidityFailureReason.INVALID_QR_SCANNED differently. It calls the same onInvalidQRScanned() and then sends WrongQRScannedIntent, which leads to InvalidQRScanned and stops the scanner. Both cases mean that the code is not a valid tap-out QR, yet only the second one reaches the user.

I want both paths to share one rejection step that reports the reason and then sends the intent. That step already exists inside processDecryptedQR, so I move it into a suspend function, rejectScannedQR, which takes a TapOutQRValidityFailureReason. The decryption branch calls it with INVALID_QR_SCANNED, because that reason already leads to the same reporting helper. I could instead add a processIntent call to the decryption branch alone, but then the pairing of report and intent would live in two places and could drift apart again. Reusing QRDecryptionKeyNotFoundIntent would be wrong, because that intent describes a missing key rather than an unreadable code.

Take a scanned string such as "hello", and assume that decrypting it fails with DECRYPTION_EXCEPTION. Today the invalid-scan helper runs and nothing else happens. With the shared function, the same helper runs first, and then WrongQRScannedIntent goes out with the converted INVALID_QR_SCANNED reason, so the scanner stops. For a code that decrypts but fails with STALE_TAP_OUT_QR_SCANNED, the result is the same before and after: onStaleTapOutQRScanned() runs, followed by the intent with the converted stale reason. A reason that falls to else still gets no reporting call but still gets its intent.

One edge case is a scan that arrives before InitializationIntent. A decryption failure does not depend on the product details or the tap-in data, so it now sends the wrong-QR intent even then. I accept this, because the code is unusable either way and the missing-key branch also sends its intent without looking at that state. However, the header comment says that the decode path silently does nothing while those fields are null, which is too broad, so I narrow it to codes that decrypt. Another consequence is that a single corrupted read now stops the scanner instead of letting the next read replace it. Verification failures already behave that way, so the screen becomes consistent.

TapOutQRScannedMapCollector calls beginQRDecodingJob directly with the scanned text. Its signature stays as it is, so that call gets the new rejection without any adjustment. A test should make the decrypt use case return DECRYPTION_EXCEPTION and check that the invalid-scan use case is called once with the tap id, and that an InvalidQRScanned change follows. A second test should keep NO_ENCRYPTION_KEY_FOUND on its own intent, and a third should check that each of the five named verification reasons still reaches its own reporting helper before the wrong-QR intent.

@@ -5,7 +5,7 @@
  * string and checks it against the product details and tap-in data held in view state. It reports
  * the outcome, keyed by tap id, to a use case, then sends ValidQRScannedIntent or
  * WrongQRScannedIntent back through processIntent. InitializationIntent has to arrive first,
- * because the decode path silently does nothing while those state fields are null.
+ * because a QR that decrypts is silently ignored while those state fields are null.
  */
 package app.telnomex.validationsdk.tito.ui.tapoutscanner
 
@@ -81,10 +81,9 @@
                 is ChaloUseCaseResult.Success -> processDecryptedQR(result.data)
                 is ChaloUseCaseResult.Failure -> {
                     when (result.error) {
-                        // A decryption exception is only reported to the invalid-QR use case. No
-                        // intent is sent from this branch, so no partial change or side effect
-                        // follows from it.
-                        ScannedQRDecryptionFailureReason.DECRYPTION_EXCEPTION -> onInvalidQRScanned()
+                        // A QR that cannot be decrypted is rejected in the same way as one that
+                        // decrypts but fails verification as invalid.
+                        ScannedQRDecryptionFailureReason.DECRYPTION_EXCEPTION -> rejectScannedQR(TapOutQRValidityFailureReason.INVALID_QR_SCANNED)
                         // A missing key is routed through the intent pipeline, where it becomes
                         // QRDecryptionKeyNotFound and stops the scanner. Any other failure reason
                         // falls to the else branch and is ignored.
@@ -154,24 +153,26 @@
                 processIntent(TapOutScannerIntent.ValidQRScannedIntent(result.data))
             }
 
-            is ChaloUseCaseResult.Failure -> {
-                // Five named reasons each go to their own reporting use case. Reasons outside this
-                // list hit else and get no use-case call, but they still reach the intent below.
-                when (result.error) {
-                    TapOutQRValidityFailureReason.INVALID_QR_SCANNED -> onInvalidQRScanned()
-                    TapOutQRValidityFailureReason.TAP_OUT_ID_MISMATCH_WITH_TAP_IN_ID -> onTapOutQROfDifferentBusScanned()
-                    TapOutQRValidityFailureReason.TAP_IN_QR_OF_DIFFERENT_BUS_SCANNED_INSTEAD_OF_TAP_OUT -> onTapInQROfDifferentBusScannedOnTapOut()
-                    TapOutQRValidityFailureReason.TAP_IN_QR_OF_SAME_BUS_SCANNED_INSTEAD_OF_TAP_OUT -> onTapInQROfSameBusScannedOnTapOut()
-                    TapOutQRValidityFailureReason.STALE_TAP_OUT_QR_SCANNED -> onStaleTapOutQRScanned()
-                    else -> Unit
-                }
-
-                // Every failure reason, including the unlisted ones, is converted and sent as
-                // WrongQRScannedIntent, which leads to InvalidQRScanned and stops the scanner.
-                val wrongQrReason = result.error.toWrongTapOutQRReason()
-                processIntent(TapOutScannerIntent.WrongQRScannedIntent(wrongQrReason))
-            }
-        }
+            is ChaloUseCaseResult.Failure -> rejectScannedQR(result.error)
+        }
+    }
+
+    /**
+     * Reports a rejected scan and then sends WrongQRScannedIntent, which leads to InvalidQRScanned
+     * and stops the scanner. Five named reasons each go to their own reporting use case. Any other
+     * reason gets no use-case call, but the intent is still sent for it.
+     */
+    private suspend fun rejectScannedQR(failureReason: TapOutQRValidityFailureReason) {
+        when (failureReason) {
+            TapOutQRValidityFailureReason.INVALID_QR_SCANNED -> onInvalidQRScanned()
+            TapOutQRValidityFailureReason.TAP_OUT_ID_MISMATCH_WITH_TAP_IN_ID -> onTapOutQROfDifferentBusScanned()
+            TapOutQRValidityFailureReason.TAP_IN_QR_OF_DIFFERENT_BUS_SCANNED_INSTEAD_OF_TAP_OUT -> onTapInQROfDifferentBusScannedOnTapOut()
+            TapOutQRValidityFailureReason.TAP_IN_QR_OF_SAME_BUS_SCANNED_INSTEAD_OF_TAP_OUT -> onTapInQROfSameBusScannedOnTapOut()
+            TapOutQRValidityFailureReason.STALE_TAP_OUT_QR_SCANNED -> onStaleTapOutQRScanned()
+            else -> Unit
+        }
+
+        processIntent(TapOutScannerIntent.WrongQRScannedIntent(failureReason.toWrongTapOutQRReason()))
     }
 
     /**
